Product search treats a keyword as a match wherever it occurs in the name, even in the middle of a word. Typing "app" therefore brings up Pineapple and Snapper alongside Apple, and a short keyword leaves a long list spread over many letter headers. Let a caller of the product filter ask for matches only where a word of the name begins, so that Apple and Green Apple stay and the other two go. Callers that do not ask for this must keep getting exactly today's results, and an empty keyword must still bring back the full list.

The filter lowercases and trims the keyword, then keeps every product in the backup list whose lowercased name contains it. The containment test has no notion of words, and the comment above it says so outright: it matches anywhere in the name, not only at the start. That is forgiving when someone remembers a fragment, but noisy for short input, because one or two letters occur somewhere in a great many names. There is no way for a caller to ask for anything narrower, since filter takes the keyword and nothing else.

Take a backup list of Apple, Green Apple, Pineapple and Snapper with the keyword "app". Today all four pass, because "pineapple" contains the keyword at index 4 and "snapper" contains it at index 2. Since a new header starts whenever the first letter changes, those four matches also produce four headers, A, G, P and S, for a search that was most likely about apples. With the narrower matching, Apple passes because the keyword sits at index 0, and Green Apple passes because the character before it is a space. Pineapple and Snapper drop out, and only the A and G headers remain.

I considered simply requiring the whole name to start with the keyword. It would be a one-word change, but it loses Green Apple, and every result would then begin with the same letter, leaving a single header and little point in the grouping. Splitting the name on spaces and testing each piece is closer, but it misses words that follow a hyphen, slash or bracket, and a keyword containing a space, such as "green app", could never match any single piece. Looking at the character just before each occurrence avoids both problems and needs no intermediate list.

So an occurrence counts when it is at the very beginning of the name or when the preceding character is neither a letter nor a digit. Checking only the first occurrence would be wrong: in "Snapper Apple" the keyword "app" first appears at index 2, inside a word, and again at index 8, right after the space. The search therefore has to continue from the next index until an occurrence qualifies or none are left. Continuing one character further on, instead of skipping past the whole keyword, means overlapping occurrences are considered too.

That loop depends on the keyword not being empty. An empty search string is found at every index, including the start of the name, so the loop would accept every name at its very first check. The empty case is already dealt with before the matching starts: that branch hands the backup list to the wrapped adapter and returns. A keyword of only spaces is trimmed down to the same case. I will state the requirement in the helper's documentation, since the helper is private and has this one caller.

The choice belongs on filter as a second parameter that defaults to false. ProductListActivity.kt calls filter with just the user's input, so it compiles as before and goes through the same containment test on the same lowercased name. A mode set on the adapter would be the alternative, but it would be state that can outlive the search it was meant for, whereas a parameter keeps each call complete in itself. The default also matters for behaviour: narrowing the results for everyone would hide products that people can find today by typing a fragment.

Some results of the boundary rule are worth accepting knowingly. With a name like "500ml Bottle", the keyword "ml" does not match in the narrower mode, because the character before it is a digit; "500" and "bottle" both do. An apostrophe counts as a boundary, so a lone "s" matches "Men's Shoe" there as well as at the start of the second word. A keyword that itself begins with punctuation, such as "-c", is judged by the same preceding character and so does not match "USB-C". The default mode still finds it.

Nothing about how the sections are built has to change. They are made from whichever products pass, in the backup list's order, and the same filtered list goes to the wrapped adapter afterwards, so headers and rows keep describing the same items. The keyword passed to setFilterKeyword also stays as it is. The wrapped adapter probably uses it to mark the matching text; if it marks only the first occurrence, "Snapper Apple" would have the part inside Snapper marked. That is worth checking before a screen turns the option on, but it does not affect which products are shown.

Tests should pin both modes over one list. With "app" and no second argument, all four names from the first example stay; with the option on, only Apple and Green Apple do, under headers A and G. "Snapper Apple" should pass in the narrower mode, which guards the continued search, and so should a hyphenated name such as "Pre-Applied Film". An upper-case keyword with surrounding spaces should give the same result as its plain form, and a blank keyword should restore the backup list whichever value the option has.

@@ -3,7 +3,8 @@
  * are inflated and bound here from mSections, keyed by adapter position, and every other row is
  * passed to the wrapped adapter. For those rows the view type is reduced by one and the position
  * is mapped back with getSectionedPosition. filter rebuilds mSections and the wrapped adapter's
- * visible items together, so the header positions always match the filtered list.
+ * visible items together, so the header positions always match the filtered list. A keyword matches
+ * anywhere in a product name unless the caller of filter asks for matches at the start of a word.
  */
 package com.dalnobex.event.ui.product.list.adapter
 
@@ -47,10 +48,14 @@
     /**
      * Filters by product name and rebuilds the sections from the first letter of the matches;
      * an empty keyword restores the backup sections.
+     *
+     * By default the keyword may occur anywhere in the name. With [wordStartOnly] it has to occur
+     * where a word of the name begins, so "app" finds Apple and Green Apple but not Pineapple.
+     * The option makes no difference for an empty keyword.
      */
-    fun filter(keyword: String) {
-        // Uses the same English-locale lowercasing as the name comparison below, so matching does
-        // not depend on the device locale; a keyword of only spaces counts as empty.
+    fun filter(keyword: String, wordStartOnly: Boolean = false) {
+        // Uses the same English-locale lowercasing as matchesKeyword, so matching does not depend
+        // on the device locale; a keyword of only spaces counts as empty.
         val text = keyword.lowercase(Locale.ENGLISH).trim()
         mBaseAdapter.setFilterKeyword(text)
         mSections.clear()
@@ -59,8 +64,8 @@
             mBaseAdapter.addFilterItems(mBaseAdapter.backupList)
             return
         }
-        // Matches anywhere in the name, not only at the start, and keeps the backup list's order.
-        val filteredList = mBaseAdapter.backupList.filter { it.name.lowercase(Locale.ENGLISH).contains(text) }
+        // Keeps the backup list's order in both matching modes.
+        val filteredList = mBaseAdapter.backupList.filter { matchesKeyword(it.name, text, wordStartOnly) }
         var section: ProductSection? = null
         // A new header starts whenever the first letter changes from the previous match. For
         // matches Apple, Avocado and Banana: index 0 makes header A at sectionedPosition 0; index
@@ -83,4 +88,28 @@
         // describe the same list.
         mBaseAdapter.addFilterItems(filteredList)
     }
+
+    /**
+     * Tells whether a product name matches the keyword, which must already be lowercased and must
+     * not be empty.
+     *
+     * A word begins at the start of the name and after any character that is neither a letter nor
+     * a digit, so hyphens, slashes and brackets separate words just as spaces do.
+     */
+    private fun matchesKeyword(name: String, text: String, wordStartOnly: Boolean): Boolean {
+        val lowerName = name.lowercase(Locale.ENGLISH)
+        if (!wordStartOnly) {
+            return lowerName.contains(text)
+        }
+        // Looks at every occurrence, because the first one may lie inside a word while a later
+        // one begins a word, as with "app" in Snapper Apple.
+        var matchIndex = lowerName.indexOf(text)
+        while (matchIndex >= 0) {
+            if (matchIndex == 0 || !lowerName[matchIndex - 1].isLetterOrDigit()) {
+                return true
+            }
+            matchIndex = lowerName.indexOf(text, matchIndex + 1)
+        }
+        return false
+    }
 }
